The Settings page tests only follow the happy path of the language picker: open it, pick a row, and check that the app restarts in that language. Several paths are not tested. Nothing checks that a fresh install starts in English. Nothing checks that switching back to English survives a plain relaunch. Nothing checks that backing out of the picker leaves the current language and restarts nothing, or that switching several times in a row ends in the last choice. A quick double tap on the language row is also unchecked. The locale mapping test covers only four strings. These gaps should be covered so that regressions in language handling show up.

The language flow in this test class runs through `pickLanguage`. It taps the language row, builds `SettingLanguageActivity` from the intent the tap started, and clicks a row in its list. It then asserts that the picker is finishing and that it started MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`. Finally it hands that intent to `start`. `languagePickShowsTheAppInIt` uses this to go to Chinese with row 1, check a fresh `start(null)`, and go back to English with row 0. That is the whole coverage. It only proves that a chosen language shows up and that the Chinese choice survives a launch with no intent.

The first gap is the starting state. `showsVersionAndHidesTermsAndPrivacy` opens a fresh MainActivity but never looks at the language texts. The English strings "Settings", "Device groups" and "English" are asserted only after a round trip through Chinese. Suppose the default changed, so that a first launch came up in some other language or with the language value row empty. The existing test would still pass, because it forces a language before it looks. I want the fresh-launch test to call `assertShows(main, "Settings", "Device groups", "English")`. These are the same strings the row-0 pick already yields, so they come from the file itself.

The second gap is the way back. After `pickLanguage(main, 0)` the test checks the restarted activity and stops. The Chinese pick is followed by a `start(null)` check to show it outlives the restart intent. The English pick gets no such check. An implementation could store only non-default choices, or store English in a form that a later launch reads wrongly. The returned activity would still show English, because it was built from the picker's intent. I want the same fresh-launch check after the return to English.

The third gap is backing out. A user who opens the picker and presses back expects nothing to change. Today no test opens the picker without picking a row. I want a helper that opens the picker, calls `onBackPressed()` on it, and asserts `isFinishing()`. It should also assert that neither the picker's shadow nor MainActivity's shadow has a started activity left in the queue. `tap` already takes the picker intent off MainActivity's queue, so a second `getNextStartedActivity()` there must be null unless something else was launched. I then check that the same MainActivity still shows its texts, and that a fresh launch does too. I do this once from English and once after picking Chinese, so a cancel cannot silently reset a stored choice to the default.

Opening the picker is now needed both by `pickLanguage` and by the cancel path. So I pull the tap-and-build steps into their own helper. I also take the chance to sharpen that step. Today `pickLanguage` builds `SettingLanguageActivity` from whatever intent the tap produced and never checks what that intent names. If the language row opened some other screen, the failure would show up later as a missing list view, not as a wrong target. The helper asserts the component class name before building, in the same style as `deviceUpdateRowOpensFirmwareUpdate`. The comment in `pickLanguage` that explains the picker is built from the tap's intent moves with that code, so it stays true.

I considered adding a back-press flag or a cancel option to `pickLanguage` instead of a separate helper. That would mix two outcomes in one method. Its restart assertions and its `start(restart)` return make no sense when no row is picked. A small cancel helper keeps `pickLanguage` as it is and keeps its return value unchanged.

The fourth gap is repeated switching. Each pick ends in a `CLEAR_TASK` restart, and the existing test does at most two picks. Three picks in a row, 1 then 0 then 1, exercise whatever the app stores being overwritten more than once. The last choice must win both in the restarted activity and on a fresh launch. Each `pickLanguage` call already moves through `tap`, which advances the simulated clock by one second. So the picks are spaced the same way as in the existing test.

That clock advance points to one more case. The comment in `tap` says the clock moves one second before each click so that consecutive taps are a second apart. That probably exists because the app ignores clicks that come too soon after the previous one. A double tap on the language row should open the picker once, not stack two pickers, each of which would restart the app. The test taps once through `tap`, then clicks the row again without moving the clock, and asserts that no activity was started. It then taps again through `tap`, a second later, and asserts that an intent comes back. If the app has no such guard, this test will say so directly. That is better than the behaviour being assumed silently by every helper here.

The locale mapping test is the last place. Its comments say only the exact strings "zh_CN" and "zh_TW" map to Chinese locales, and that case matters. But only "zh_cn" and "en" are checked on the English side. I add "zh_tw" to the case check, since the comment's claim covers both Chinese codes. I also add a bare "zh", another region "zh_HK", and a regional English "en_US". By the stated rule each must give `Locale.ENGLISH`. For example, `Utils.getLocale("zh_HK")` is not exercised by the current lines at all. Under the rule the comment states, it falls back to `Locale.ENGLISH`, and the new line pins that down. `Utils.getLocale("zh_TW")` keeps giving `Locale.TAIWAN`, as already asserted. I do not pass null or an empty string, because nothing in the file says how those are treated.

Here are two concrete runs of the new flows. In the first, the user starts fresh, opens the picker and presses back. Today nothing checks this. With the new test, the picker is finishing, both started-activity queues are empty, and both the old MainActivity and a new `start(null)` show "Settings", "Device groups" and "English". In the second, the user picks row 1, opens the picker again and backs out. The main activity keeps "设置", "设备分组" and "简体中文", and so does the next launch.

The helpers used by other test classes, `start` and `tap`, keep their signatures and behaviour. Those classes call `tap(start(null), ...)` for the device and device update rows, and they get the same intents as before. `pickLanguage` and `assertShows` are private. `pickLanguage` still returns the restarted MainActivity and performs all of its old assertions, with one more before the picker is built. No existing assertion is dropped or loosened. `languagePickShowsTheAppInIt` now holds the row-0 result in a local so it can check it and then a fresh launch.

New imports are limited to `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `onBackPressed()` is a public method on the activity. `getNextStartedActivity()` on the activity shadow is already used, so the cancel helper needs no new library.

What these tests pin down, taken together, is simple. The app starts in English. A language choice, English included, survives a plain relaunch. Backing out of the picker changes nothing and restarts nothing. The most recent of several choices wins. A rapid second tap on the language row does not open a second picker. And only the two exact strings map away from English.

@@ -8,6 +8,8 @@
 package com.bellatra.app.eassistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,21 @@
         assertEquals("1.0.0", text(main, R.id.fragment_setting_app_update_version));
         assertEquals(View.GONE, main.findViewById(R.id.fragment_setting_user_agreement).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_setting_privacy_policy).getVisibility());
+        // With no language chosen yet, the page opens in English.
+        assertShows(main, "Settings", "Device groups", "English");
+    }
+
+    /** Taps the language row and builds the picker from the intent it starts. */
+    private static SettingLanguageActivity openLanguagePicker(MainActivity main) {
+        // The language row starts SettingLanguageActivity, which is built from that same intent.
+        Intent intent = tap(main, R.id.fragment_setting_language);
+        assertEquals(SettingLanguageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingLanguageActivity.class, intent).setup().get();
     }
 
     /** Picks a language row and returns the MainActivity it restarts with. */
     private static MainActivity pickLanguage(MainActivity main, int row) {
-        // The language row starts SettingLanguageActivity, which is built from that same intent.
-        Intent intent = tap(main, R.id.fragment_setting_language);
-        SettingLanguageActivity language = Robolectric.buildActivity(SettingLanguageActivity.class, intent).setup().get();
+        SettingLanguageActivity language = openLanguagePicker(main);
         // Row 1 yields Simplified Chinese and row 0 English, as the language test shows.
         shadowOf((ListView) language.findViewById(R.id.activity_setting_language_list)).performItemClick(row);
         assertTrue(language.isFinishing());
@@ -90,6 +100,16 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Restarts through `start`, so the new MainActivity also opens on the Settings page.
         return start(restart);
+    }
+
+    /** Opens the language picker and leaves it with back, without picking a row. */
+    private static void cancelLanguagePick(MainActivity main) {
+        SettingLanguageActivity language = openLanguagePicker(main);
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        // Backing out restarts nothing, neither from the picker nor from the page below it.
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void assertShows(MainActivity main, String tab, String device, String language) {
@@ -111,7 +131,46 @@
         // intent.
         assertShows(start(null), "设置", "设备分组", "简体中文");
         // Picking row 0 turns the same texts back to English.
-        assertShows(pickLanguage(main, 0), "Settings", "Device groups", "English");
+        MainActivity english = pickLanguage(main, 0);
+        assertShows(english, "Settings", "Device groups", "English");
+        // The return to English outlives the restart intent as well.
+        assertShows(start(null), "Settings", "Device groups", "English");
+    }
+
+    @Test
+    public void backingOutOfLanguagePickerKeepsEnglish() {
+        MainActivity main = start(null);
+        cancelLanguagePick(main);
+        assertShows(main, "Settings", "Device groups", "English");
+        assertShows(start(null), "Settings", "Device groups", "English");
+    }
+
+    @Test
+    public void backingOutOfLanguagePickerKeepsChinese() {
+        MainActivity main = pickLanguage(start(null), 1);
+        cancelLanguagePick(main);
+        // A cancel does not reset a stored choice to the default.
+        assertShows(main, "设置", "设备分组", "简体中文");
+        assertShows(start(null), "设置", "设备分组", "简体中文");
+    }
+
+    @Test
+    public void lastOfSeveralLanguagePicksWins() {
+        MainActivity main = pickLanguage(pickLanguage(pickLanguage(start(null), 1), 0), 1);
+        assertShows(main, "设置", "设备分组", "简体中文");
+        assertShows(start(null), "设置", "设备分组", "简体中文");
+    }
+
+    @Test
+    public void quickSecondTapOpensOnePicker() {
+        MainActivity main = start(null);
+        Intent first = tap(main, R.id.fragment_setting_language);
+        assertEquals(SettingLanguageActivity.class.getName(), first.getComponent().getClassName());
+        // No clock advance here: a click right after the previous one opens nothing.
+        main.findViewById(R.id.fragment_setting_language).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second later the row responds again.
+        assertNotNull(tap(main, R.id.fragment_setting_language));
     }
 
     @Test
@@ -139,8 +198,13 @@
         // Only the exact strings "zh_CN" and "zh_TW" map to Chinese locales.
         assertEquals(Locale.CHINA, Utils.getLocale("zh_CN"));
         assertEquals(Locale.TAIWAN, Utils.getLocale("zh_TW"));
-        // Case matters: "zh_cn" falls back to English, as "en" does.
+        // Case matters: "zh_cn" and "zh_tw" fall back to English, as "en" does.
         assertEquals(Locale.ENGLISH, Utils.getLocale("zh_cn"));
+        assertEquals(Locale.ENGLISH, Utils.getLocale("zh_tw"));
         assertEquals(Locale.ENGLISH, Utils.getLocale("en"));
+        // A bare language code, another Chinese region or a regional English fall back as well.
+        assertEquals(Locale.ENGLISH, Utils.getLocale("zh"));
+        assertEquals(Locale.ENGLISH, Utils.getLocale("zh_HK"));
+        assertEquals(Locale.ENGLISH, Utils.getLocale("en_US"));
     }
 }
